The photo grid can lose its add tile, or go over its five-image limit, when a deletion is requested for a position that holds no image. The add button is stored among the pictures, so such a request can remove it for good. After that, new photos land in the wrong order, or adding one to an empty grid fails outright. The add tile should be present exactly while there is room for another image, whatever has been added or deleted. Deleting something that is not an image should leave the grid untouched. Normal adding, deleting, numbering and upload text must stay the same.

The adapter keeps one list for two different things: the picked images, and a placeholder bean with index -2 that stands for the add tile. The constructor puts the placeholder in, getCount reports the size of the mixed list, and getView recognises the tile by its index. Whether the user can add another picture therefore depends on every mutation leaving that one bean in the right place.

Two methods carry that burden. addImage inserts at size minus one, trusting that the last entry is the placeholder, and drops entry 5 when the size reaches exactly 6. delete has to notice a full grid, append a new placeholder, remove the requested entry and then renumber while stepping around -2. Each is right only if the other has left the expected shape behind.

The shape breaks when delete receives an index that does not belong to an image. Take two images, so the list is A with index 1, B with index 2, and the placeholder P. Calling delete(3) goes to the else branch and removes P. Nothing objects, the grid is refreshed, and the add tile is gone while there are only two pictures.

It gets worse on the next addImage. The list is now A, B, so the new bean C receives index 2 and is inserted at position 1, giving A, C, B. B still carries index 2 as well. The pictures are out of order, two beans share a number, and delete(2) meant for B would take out C. On a fresh grid, delete(1) empties the list entirely, and the next addImage tries to insert at -1 and throws.

A full grid fails differently. With A to E held and no placeholder, delete(0) first appends a placeholder and then calls remove(-1), which throws. The empty catch hides that, so the list stays at six entries and notifyDataSetChanged is never reached. A following addImage brings the size to seven, which the check for exactly 6 does not catch, so a sixth image slips in.

I could patch this with a range check in delete alone, and that would close these particular cases. But the invariant would still be spread over the constructor, addImage and delete, and the next mutation someone writes would have to uphold it again. The add tile is not data; it follows from how many images there are. I prefer to derive it rather than store it.

So the list will hold images only. A small isAddTile method says that a position is the add tile when fewer than MAX_IMAGES images are held and the position equals the list size. getCount returns one more than the number of images while there is room and the plain size once full. For zero to five images that gives 1, 2, 3, 4, 5 and 5, the same counts the mixed list yields when it is in good order.

getItem needs a decision, because today it hands out the placeholder bean for the last position. Returning null there would be tidier in one sense, but it changes what a click handler on the grid might receive. I keep a single bean with index -2 in its own field and return it for the add tile. It never enters the list, so nothing can delete or renumber it. A position past the end still reaches list.get and throws as before.

getView then asks isAddTile instead of looking at an index value. I considered separate view types for the two tiles as well, since the adapter now knows cleanly which is which. That is a question of view reuse rather than of a wrong grid, so I leave it alone and keep the dispatch to the two existing methods as it is.

addImage becomes an append with index size plus one. The first image gets 1, as now, and the fifth gets 5, after which the tile disappears because of the count alone. One corner deserves care: when five images are already held and a sixth arrives, the present code inserts it before the last entry and then removes that entry, so the newcomer takes the fifth place. I keep that result by removing the last image before appending.

delete shrinks to a range check, a removal, a renumbering and a refresh. For A to E, delete(2) leaves A, C, D, E numbered 1 to 4, and the add tile comes back because four is below the limit. Only beans from the removed position onward need a new number. With A and B held, delete(3) now returns at once; so does delete(0) on a full grid, and neither disturbs the count.

The try block goes too. With the index checked there is no removal left that can fail, and an empty catch would only hide later mistakes. The one thing it might still have swallowed is a failure while refreshing the views, for example from a wrong thread. The two comment screens that use this adapter probably call delete when a result comes back to the activity, which is on the main thread, but that is worth a quick check.

getUploadString loses its separate limit of five, since the list can no longer exceed it, and simply walks the images. Images with a null url are still skipped, so the text those screens send stays the same comma-joined string in the same order. With urls a and b on two images the loop builds ",a,b" both before and after. addUrl can stay as it is, because the field it uses is still assigned in addImage.

A test should add one to five images and check the count and the bean returned for the last position at each step, then delete from the middle of a full grid and check numbering and the returning tile. It should call delete with 0, with the add tile's position on a partly filled grid, and with 1 on an empty grid, expect no change each time, and then add an image and find it last with the right index. A sixth image replacing the fifth deserves a case too, so that the behaviour I am preserving is written down somewhere.

@@ -1,11 +1,11 @@
 /*
- * Builds a grid of up to five picked images followed by an add tile. The list starts with one
- * placeholder bean whose index is -2. getView renders the placeholder as a button that calls the
- * host's addpic2, and any other bean as an image tile. A tap on an image tile opens
- * ImageShowActivity for a result, passing the bean's index. addImage inserts before the
- * placeholder and drops it once five images exist. delete restores the placeholder and renumbers
- * the beans from 1. addUrl attaches an upload url to the newest bean, and getUploadString joins
- * the urls. The Context must be an Activity of type BaseContactActivity2.
+ * Builds a grid of up to five picked images followed by an add tile. The list holds the images
+ * only; the add tile is the position after the last image and exists while fewer than five images
+ * are held. getView renders the add tile as a button that calls the host's addpic2, and any other
+ * position as an image tile. A tap on an image tile opens ImageShowActivity for a result, passing
+ * the bean's index. addImage appends a bean, and delete removes one and renumbers the rest from 1.
+ * addUrl attaches an upload url to the newest bean, and getUploadString joins the urls. The
+ * Context must be an Activity of type BaseContactActivity2.
  */
 package com.ralritec.view.adapter;
 
@@ -35,12 +35,20 @@
 
 public class SrCommentBluePrintGridAdapter extends BaseAdapter {
 
+    /**
+     * The most images the grid holds; the add tile is hidden once this many are present.
+     */
+    private static final int MAX_IMAGES = 5;
+
     private LayoutInflater         mInflater;
     /**
-     * After each addImage or delete the list holds images followed by the placeholder, or exactly
-     * five images with no placeholder.
+     * The picked images only, in display order. Each bean's index is its position plus one.
      */
     private List<BluePrintBean> list = new ArrayList<BluePrintBean>();
+    /**
+     * What getItem returns for the add tile. It is never stored in the list.
+     */
+    private final BluePrintBean addTile = new BluePrintBean();
     private Context                context;
     /**
      * The most recently added bean, kept so addUrl can attach its upload url.
@@ -57,20 +65,29 @@
         this.context = context;
         mInflater = LayoutInflater.from(context);
         aq = new AQuery(context);
-        BluePrintBean bean2 = new BluePrintBean();
-        // Index -2 marks the add tile, which getView and delete look for.
-        bean2.index = -2;
-        list.add(bean2);
+        // Index -2 tells the add tile's bean apart from an image, whose index starts at 1.
+        addTile.index = -2;
         ((Activity) context).getWindow().getWindowManager().getDefaultDisplay().getMetrics(metric);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        // The add tile takes one extra position while there is room for another image.
+        return list.size() < MAX_IMAGES ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * True for the position just after the last image, as long as the grid is not full.
+     */
+    private boolean isAddTile(int position) {
+        return list.size() < MAX_IMAGES && position == list.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (isAddTile(position)) {
+            return addTile;
+        }
         return list.get(position);
     }
 
@@ -81,7 +98,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (list.get(position).index == -2) {
+        if (isAddTile(position)) {
             return getView2(position, convertView, parent);
         }
         else {
@@ -149,46 +166,31 @@
     public void addImage(Bitmap bm) {
         bean = new BluePrintBean();
         bean.bitmap = bm;
-        bean.index = list.size();//序号从1开始,用于更新或删除此下标
-        // Inserting at size - 1 places the new image just before the placeholder; for example [P]
-        // becomes [A(1), P].
-        list.add(list.size() - 1, bean);
-        // Adding the fifth image gives [A, B, C, D, E, P]; removing index 5 drops the placeholder
-        // and caps the grid at five images.
-        if (list.size() == 6) {
-            list.remove(5);
-        }
+        // An image added to a full grid takes the place of the last one.
+        if (list.size() == MAX_IMAGES) {
+            list.remove(MAX_IMAGES - 1);
+        }
+        bean.index = list.size() + 1;//序号从1开始,用于更新或删除此下标
+        list.add(bean);
         notifyDataSetChanged();
     }
 
     /**
-     * The index is 1-based. For example, deleting 2 from [A, B, C, D, E] first appends a
-     * placeholder, then removes B, giving [A, C, D, E, P], renumbered 1 to 4.
+     * The index is 1-based. For example, deleting 2 from [A, B, C, D, E] leaves [A, C, D, E],
+     * renumbered 1 to 4, and the add tile shows again. An index that belongs to no image, such as
+     * the add tile's position, changes nothing.
      */
     public void delete(int index) {
-        try {
-            // A size of 5 with no placeholder at the end means the grid is full and needs its add
-            // tile back.
-            if (list.size() == 5 && list.get(4).index != -2) {
-                BluePrintBean bean = new BluePrintBean();
-                bean.index = -2;
-                list.add(bean);
-                list.remove(index - 1);
-            }
-            else {
-                list.remove(index - 1);
-            }
-            // Renumbering keeps each image's index equal to its position plus one, so later
-            // deletes and viewer results match.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).index != -2) {
-                    list.get(i).index = i + 1;
-                }
-            }
-            notifyDataSetChanged();
-        }
-        catch (Exception e) {
-        }
+        if (index < 1 || index > list.size()) {
+            return;
+        }
+        list.remove(index - 1);
+        // Renumbering keeps each image's index equal to its position plus one, so later deletes
+        // and viewer results match. Images before the removed one keep their numbers.
+        for (int i = index - 1; i < list.size(); i++) {
+            list.get(i).index = i + 1;
+        }
+        notifyDataSetChanged();
     }
 
     public void addUrl(String url) {
@@ -198,14 +200,8 @@
 
     public String getUploadString() {
         String content = "";
-        // At most the first five entries are read; entries whose url is null, such as the
-        // placeholder if its url is unset, are skipped.
-        int size = 5;
-        if (list.size() <= 5) {
-            size = list.size();
-        }
-        for (int i = 0; i < size; i++) {
-            BluePrintBean item = list.get(i);
+        // Images that have no upload url yet are skipped.
+        for (BluePrintBean item : list) {
             if (item.url != null) {// 图片是否添加成功
                 content += "," + item.url;
             }
